The binding code for ASR00028 spells out the same rule six times, once for each CHAR key: null handling, the unpadding check and the double-byte matching. Each copy repeats its key text three times and buries the one thing that differs, the size, in the middle. A mistyped key or a fix applied to only some copies would go unnoticed. The rule should exist once, with the keys and their sizes readable together in one place. What is bound for every key, 順序 included, must stay exactly as it is today.

What sqlBindParam does for each host key is simple once the repetition is set aside. It takes the value for the key, and for six of the seven keys it handles, it applies one and the same rule. A null value becomes setNull with Types.CHAR. A non-null value is turned into text and bound with setUnicodeString, either unchanged or after going through DBEntity.getStrDoubleByteMatch, depending on what unpaddingBindParam holds for that key.

The trouble is that this rule is written out in full for コード種別ID, コード区分, システムコード, コード, 開始期間 and 終了期間. The only real differences between the copies are the key text and the number handed to getStrDoubleByteMatch: 6, 1, 10, 10, 8 and 8 in that order. Everything else is identical, so anyone reading the method has to compare the blocks by eye to be sure that nothing else varies.

The key text makes this worse. In each copy it stands once in the outer test and twice in the unpadding condition. If one of the inner two were mistyped, the code would still compile and run; the unpadding entry for that key would either be ignored, or its first lookup would succeed and the second would return null and fail on booleanValue. Neither is the kind of mistake that a quick read catches. The present texts agree with each other, so this is a hazard for the next change and not a wrong result today.

I want the sizes to become data and the rule to become a single method. A static map from key to size, CHAR_KEY_SIZES, holds the six pairs, and a private bindCharParam takes the position, the key, the value and the size. The loop then looks the key up once and calls the method when a size is found. The six numbers end up next to each other, which is the form in which someone would want to check them against the column definitions.

A smaller step would be to keep the six key tests and have each call the shared method with its own number. That removes the copied rule, but each key would still appear in both the test and the call unless the local variable is passed, and the sizes would still be spread over the length of the loop. Since the tests do nothing except choose a number, a map expresses the choice directly, and I prefer it.

I do not want to bring 順序 into the same scheme. Its null is declared as Types.INTEGER, and its value goes through setString as plain text, with neither the unpadding check nor the double-byte matching. Adding a type marker to the map for a single exception would make the table harder to read than the branch it replaces. So 順序 keeps its own test, and its absence from the map is what keeps the CHAR rule away from it. A comment at the lookup should say so, because otherwise a reader may take the missing key for an oversight.

Take the key EOXXCode.コード with the value "AB" and no entry in unpaddingBindParam. Today the outer test matches, the value is not null, the unpadding condition is false because the lookup gives null, and the position receives the result of getStrDoubleByteMatch for "AB" and 10. With the map, the lookup gives 10, bindCharParam sees a non-null value and a null unpadding entry, and the position receives the result of the same call with the same two arguments. If the entry is TRUE instead, both forms bind "AB" itself.

Now take 順序 with an Integer 2. Today none of the CHAR tests match and the position gets the string "2" through setString. Afterwards the map lookup gives null, so the CHAR call is passed over, and the untouched 順序 branch binds "2" in the same way. A null there still goes to Types.INTEGER.

The unpadding flag has three states worth keeping apart: missing, FALSE and TRUE. The present condition treats missing and FALSE alike, and only TRUE skips the matching. The shared method has to read it in the same sense, so it fetches the entry into a Boolean, tests it for null and only then calls booleanValue. Fetching once in place of twice makes no difference to the outcome on an ordinary map, and it removes the chance of the two lookups using different keys.

A key that is neither in the map nor equal to 順序 is passed over silently, just as it falls through every test today. It is tempting to raise an error at that point, since a position left unbound probably leads to a less helpful failure later on. That would be a new behaviour, though, and it has nothing to do with removing the repetition, so I leave it out.

The map is filled in a static initialiser and only read afterwards. Class initialisation finishes before any instance can be constructed, so several instances on different threads can read it safely without locking. It is private, so nothing outside the class can alter the sizes. I write the type arguments out in full on the HashMap constructor, because I do not know which source level the build uses and the long form works on any that supports generics. The stored values are Integer, and I unbox them explicitly with intValue after the null test, which matches the explicit booleanValue already used for the flag.

Some comments have to move with the code. The remark that the key tests are separate ifs no longer describes the loop, and the explanation of the TRUE, missing and FALSE entries belongs in the shared method, where it covers all six keys at once. The constructor comment about kaishiNengappi and shuuryouNengappi quotes the number 8; pointing it at the table instead avoids a second copy that could go stale. The class header should mention the table too, since that is now where a reader finds the sizes.

Nothing changes for callers. sqlBindParam keeps its signature, the constructor registers the same parameters, and each host still receives its value at the position it has in the list. Both the new method and the map are private, so subclasses and siblings are probably unaffected; the one thing to confirm is that DAOImpl has no accessible method of the same name and parameters, which the compiler would report at once.

A test should pin down the pairs, because the table is now the only place where a wrong number could enter. For each of the six CHAR keys it should check a null value, a value with no unpadding entry, one with FALSE and one with TRUE, comparing the bound text with a direct getStrDoubleByteMatch call using 6, 1, 10, 10, 8 or 8 as appropriate. For 順序 it should check the INTEGER null and the plain string. A list that mixes 順序 between two CHAR keys would confirm that the positions stay aligned.

@@ -2,17 +2,33 @@
  * Binds the query parameters of statement ASR00028 with dbType "oracle". The constructor sets the
  * statement fields and registers six parameter names, including 開始期間 and 終了期間, against EOXXCode
  * keys. sqlBindParam then walks dynamicHosts in order, takes each value from getSqlParam and binds
- * it at the same 1-based position. The row accessors return the superclass _2 results.
+ * it at the same 1-based position; CHAR_KEY_SIZES holds the getStrDoubleByteMatch argument of each
+ * CHAR key. The row accessors return the superclass _2 results.
  */
 package jp.co.zenlabex.gprime.kiban.as.dao;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOASR00028 extends DAOImpl {
+
+
+/** CHAR項目のキーごとの getStrDoubleByteMatch 引数 */
+private static final Map<String, Integer> CHAR_KEY_SIZES = new HashMap<String, Integer>();
+
+static {
+	CHAR_KEY_SIZES.put("EOXXCode.コード種別ID", 6);
+	CHAR_KEY_SIZES.put("EOXXCode.コード区分", 1);
+	CHAR_KEY_SIZES.put("EOXXCode.システムコード", 10);
+	CHAR_KEY_SIZES.put("EOXXCode.コード", 10);
+	CHAR_KEY_SIZES.put("EOXXCode.開始期間", 8);
+	CHAR_KEY_SIZES.put("EOXXCode.終了期間", 8);
+}
 
 
 /** コンストラクタ */
@@ -32,8 +48,8 @@
 	setVCParam("systemCode", "EOXXCode.システムコード");
 	setVCParam("code", "EOXXCode.コード");
 	setVCParam("junjyo", "EOXXCode.順序");
-	// kaishiNengappi and shuuryouNengappi map to the 開始期間 and 終了期間 keys, which sqlBindParam
-	// handles with 8 as the getStrDoubleByteMatch argument.
+	// kaishiNengappi and shuuryouNengappi map to the 開始期間 and 終了期間 keys, whose
+	// getStrDoubleByteMatch arguments stand in CHAR_KEY_SIZES.
 	setVCParam("kaishiNengappi", "EOXXCode.開始期間");
 	setVCParam("shuuryouNengappi", "EOXXCode.終了期間");
 
@@ -61,61 +77,12 @@
 		Object value = this.getSqlParam(key);
 
 
-		// The key tests are separate ifs, but the keys are distinct, so each position gets at most
-		// one bind call.
-		if (key.equals("EOXXCode.コード種別ID")) {
+		// 順序 is deliberately absent from CHAR_KEY_SIZES and has its own branch below, so each
+		// position gets at most one bind call.
+		Integer charSize = CHAR_KEY_SIZES.get(key);
 
-			if (value == null) {
-				this.setNull(i, Types.CHAR);
-			} else {
-				// A TRUE unpaddingBindParam entry binds the text unchanged; a missing or FALSE
-				// entry goes through getStrDoubleByteMatch with 6, an argument the other CHAR keys
-				// set to 1, 10, 10 or 8.
-				if (this.unpaddingBindParam.get("EOXXCode.コード種別ID") != null && this.unpaddingBindParam.get("EOXXCode.コード種別ID").booleanValue()) {
-					this.setUnicodeString(i, String.valueOf(value));
-				} else {
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));
-				}
-			}
-		}
-
-		if (key.equals("EOXXCode.コード区分")) {
-
-			if (value == null) {
-				this.setNull(i, Types.CHAR);
-			} else {
-				if (this.unpaddingBindParam.get("EOXXCode.コード区分") != null && this.unpaddingBindParam.get("EOXXCode.コード区分").booleanValue()) {
-					this.setUnicodeString(i, String.valueOf(value));
-				} else {
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 1));
-				}
-			}
-		}
-
-		if (key.equals("EOXXCode.システムコード")) {
-
-			if (value == null) {
-				this.setNull(i, Types.CHAR);
-			} else {
-				if (this.unpaddingBindParam.get("EOXXCode.システムコード") != null && this.unpaddingBindParam.get("EOXXCode.システムコード").booleanValue()) {
-					this.setUnicodeString(i, String.valueOf(value));
-				} else {
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 10));
-				}
-			}
-		}
-
-		if (key.equals("EOXXCode.コード")) {
-
-			if (value == null) {
-				this.setNull(i, Types.CHAR);
-			} else {
-				if (this.unpaddingBindParam.get("EOXXCode.コード") != null && this.unpaddingBindParam.get("EOXXCode.コード").booleanValue()) {
-					this.setUnicodeString(i, String.valueOf(value));
-				} else {
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 10));
-				}
-			}
+		if (charSize != null) {
+			this.bindCharParam(i, key, value, charSize.intValue());
 		}
 
 		if (key.equals("EOXXCode.順序")) {
@@ -129,32 +96,27 @@
 			}
 		}
 
-		if (key.equals("EOXXCode.開始期間")) {
+	}
 
-			if (value == null) {
-				this.setNull(i, Types.CHAR);
-			} else {
-				if (this.unpaddingBindParam.get("EOXXCode.開始期間") != null && this.unpaddingBindParam.get("EOXXCode.開始期間").booleanValue()) {
-					this.setUnicodeString(i, String.valueOf(value));
-				} else {
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
-				}
-			}
+}
+
+
+/**
+ * 固有：CHAR項目のバインド
+ */
+private void bindCharParam(int i, String key, Object value, int size) {
+
+	if (value == null) {
+		this.setNull(i, Types.CHAR);
+	} else {
+		// A TRUE unpaddingBindParam entry binds the text unchanged; a missing or FALSE entry goes
+		// through getStrDoubleByteMatch with the given size.
+		Boolean unpadding = this.unpaddingBindParam.get(key);
+		if (unpadding != null && unpadding.booleanValue()) {
+			this.setUnicodeString(i, String.valueOf(value));
+		} else {
+			this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), size));
 		}
-
-		if (key.equals("EOXXCode.終了期間")) {
-
-			if (value == null) {
-				this.setNull(i, Types.CHAR);
-			} else {
-				if (this.unpaddingBindParam.get("EOXXCode.終了期間") != null && this.unpaddingBindParam.get("EOXXCode.終了期間").booleanValue()) {
-					this.setUnicodeString(i, String.valueOf(value));
-				} else {
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
-				}
-			}
-		}
-
 	}
 
 }
